An order can hold goods from several vendors, but the pre-submission checks and the totals always cover the whole order. One vendor's missing quantity or unchosen promotion therefore affects the answer for every other vendor, and there is no way to ask how many goods or how much discount belong to one of them. Make it possible to run each of the four checks, and to compute the totals, for a single vendor's goods. Whole-order results must stay as they are, and asking for one vendor's totals must not overwrite the totals remembered for the whole order.

The model keeps all goods in one list, and the header says they can be looked up by vendor. The checks take no part in that. checkOrderGooods, cheakOrderGoodsQty, checkOrderGooodsPromotion and checkOrderGooodsPromotionSatisfy have no parameters, and each loops straight over orderGoodsList. comTotal does the same. So the vendor is a concept of the model that stops at the lookup, and every answer about readiness or totals is an answer about everything at once.

That matters as soon as somebody wants to handle one vendor's part of an order separately. The quantity check is the clearest case: it starts from true and looks for any item with a positive bulkQty or packQty. If vendor 5 has an item with bulkQty 3 and vendor 7 has only an item with bulkQty 0 and packQty 0, cheakOrderGoodsQty gives false today. That is right for the order, but it hides the fact that nothing has been entered for vendor 7.

The promotion check has the opposite trouble. It collects every ordered promotional item that has no chosen promotion, so an item of vendor 7 puts its name into the message even if vendor 5 is completely in order. A caller who only cares about vendor 5 gets a text instead of "success" and would have to work out from goods names whether it concerns them. Names are for display, so that is no sound basis for a decision.

The totals can be worked through with numbers. The comment in comTotal gives two counting items of vendor 5 with discounts 1.5 and 2.0, which yield [1, 2, 3.5]. Add one counting item of vendor 7 with discount 4.0 and the present code yields [2, 3, 7.5]. Neither vendor's share can be read back out of those three figures, because the distinct vendors, the item count and the discount sum are each merged into one slot.

I want each of these methods to accept a vendor id as well, and to draw its items from getOrderGoodsList with that id instead of from the field. The same name with an added int keeps the pairing obvious. With the order above, comTotal(5) gives [1, 2, 3.5] and comTotal(7) gives [1, 1, 4.0], while comTotal() still gives [2, 3, 7.5]. In the quantity example, cheakOrderGoodsQty(7) gives true and cheakOrderGoodsQty(5) gives false.

The existing parameterless methods stay with their signatures and pass -1, the id that selects all goods in the lookup. That leaves one loop per rule. The alternative of copying each loop and adding a vendor condition would leave two versions of every rule, and the promotion conditions in particular would be easy to change in one and forget in the other. Putting the selection in the loop header means the bodies of the four checks do not need to know about vendors at all.

I also considered making callers filter the goods, put them in a second model and run the checks there. It needs nothing new here, but it spreads a rule of this class over its callers and creates a second object whose list can drift from the first. A remembered "current vendor" on the model is worse still, because the parameterless checks would then depend on a setting made somewhere else. An explicit argument has neither problem.

The one method with a side effect needs a decision. comTotal writes its array into the total field, and getTotal hands that field out later. If a vendor request wrote there too, looking at vendor 5 would silently replace the order's figures, and a later getTotal would return [1, 2, 3.5] where [2, 3, 7.5] is expected. So the vendor form fills a local array and only returns it, and the parameterless form alone assigns the field.

That rule holds for comTotal(-1) as well: it returns whole-order figures but does not keep them. I prefer this to a special case for -1, since "with an id, nothing is remembered" is a rule that fits in one sentence. The accumulation lines have to switch from the field to the local array for this, which is why the end of comTotal changes along with its start. I call the local result rather than total so that it does not shadow the field.

An id with no goods in the order needs no extra branch. The loops simply do not run, so cheakOrderGoodsQty keeps its initial true, checkOrderGooodsPromotionSatisfy keeps its empty list, and comTotal gives [0, 0, 0]. In checkOrderGooods the isExistOrder flag stays false, just as it does for an empty order, so both get the same answer. That seems the honest result: for such a vendor there is indeed no order. It also means the first slot of a single vendor's totals is only ever 0 or 1.

Whole-order behaviour depends on what the lookup does with -1, so its body is worth confirming: it should hand back the model's own list, in order. Order matters because the promotion message names goods in list order, and the satisfaction check appends to its result in the same way. The same list also means a returned item is the very object in the model, so a caller can go on clearing its promotion as before.

A null list is the only corner where I see a trace of difference. Today comTotal stores a fresh array before its loop fails on the null; afterwards the failure comes before the field is assigned, so the earlier totals survive. The call still fails with the same exception, probably nobody looks at the field after that, and keeping the older figures is no worse than leaving three zeros. I would not add a guard for it, as the header already states that only isEmpty looks for null.

Some comments have to follow. The header says comTotal computes into the total array, which becomes true only of the parameterless form, and it says the other methods use the list directly, which the checks no longer do. The description of getTotal speaks of the last comTotal call and would mislead once a call with an id leaves the field alone. Both should say which form is remembered, and the header is the right place to explain the id once for all five methods.

A test should build the mixed order above and pin the three arrays, then call comTotal(), comTotal(5) and getTotal() in that sequence and expect [2, 3, 7.5] from the last. It should check that a missing promotion at vendor 7 leaves checkOrderGooodsPromotion(5) at "success" while the parameterless form still names the item. The remaining cases are an id without goods, and each parameterless check compared with the same check given -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the goods of an order in one list and checks it before submission. Items are added at the
  * front or the end, removed by equals and looked up by vendor. Validation methods return "success"
- * or a message built from goods names. comTotal computes the vendor count, item count and discount
- * sum into the total array, which getTotal returns afterwards. isEmpty alone checks the list for
- * null; the other methods use it directly.
+ * or a message built from goods names. comTotal() computes the vendor count, item count and discount
+ * sum into the total array, which getTotal returns afterwards. The checks and comTotal also accept a
+ * vendor id that works as in getOrderGoodsList: -1 selects all goods, any other id the goods of that
+ * vendor. Totals asked for by vendor id are only returned, not kept. isEmpty alone checks the list
+ * for null; the other methods do not.
  */
 package com.torvodor.yoop.zdb.model;
 
@@ -124,10 +126,22 @@
 	 * @return
 	 */
 	public String checkOrderGooods() {
+		return checkOrderGooods(-1);
+	}
+
+	/**
+	 * Same check as checkOrderGooods(), limited to the goods of one vendor. A vendor without any
+	 * goods in the list gets the same message as an empty order.
+	 *
+	 * @param venderId
+	 *            vendId of the goods to check, -1 for all goods
+	 * @return "success" or the message to show
+	 */
+	public String checkOrderGooods(int venderId) {
 
 		boolean isExistOrder = false;
 		String msg = "";
-		for (QuickOrderStoreGoodsResult.StoreOrderGood cachGoodsValue : orderGoodsList) {
+		for (QuickOrderStoreGoodsResult.StoreOrderGood cachGoodsValue : getOrderGoodsList(venderId)) {
 
 			double bulkQty = cachGoodsValue.bulkQty;
 			int packQty = cachGoodsValue.packQty;
@@ -162,9 +176,20 @@
 	 * @return 没有任何商品输入订货量时返回true
 	 */
 	public boolean cheakOrderGoodsQty() {
+		return cheakOrderGoodsQty(-1);
+	}
+
+	/**
+	 * Same check as cheakOrderGoodsQty(), limited to the goods of one vendor.
+	 *
+	 * @param venderId
+	 *            vendId of the goods to check, -1 for all goods
+	 * @return true if no quantity has been entered for any of these goods
+	 */
+	public boolean cheakOrderGoodsQty(int venderId) {
 		// True only if no item has a positive bulk or pack quantity, which includes an empty list.
 		boolean result = true;
-		for (QuickOrderStoreGoodsResult.StoreOrderGood cachGoodsValue : orderGoodsList) {
+		for (QuickOrderStoreGoodsResult.StoreOrderGood cachGoodsValue : getOrderGoodsList(venderId)) {
 			double bulkQty = cachGoodsValue.bulkQty;
 			int packQty = cachGoodsValue.packQty;
 			if (bulkQty > 0 || packQty > 0) {
@@ -181,10 +206,22 @@
 	 * @return
 	 */
 	public String checkOrderGooodsPromotion() {
+		return checkOrderGooodsPromotion(-1);
+	}
+
+	/**
+	 * Same check as checkOrderGooodsPromotion(), limited to the goods of one vendor, so the
+	 * message names no goods of other vendors.
+	 *
+	 * @param venderId
+	 *            vendId of the goods to check, -1 for all goods
+	 * @return "success" or the message to show
+	 */
+	public String checkOrderGooodsPromotion(int venderId) {
 		String result = "";
 		// Lists every ordered promotional item that has no chosen promotion. The header goes
 		// before the first name only, and an empty result becomes "success".
-		for (QuickOrderStoreGoodsResult.StoreOrderGood cachGoodsValue : orderGoodsList) {
+		for (QuickOrderStoreGoodsResult.StoreOrderGood cachGoodsValue : getOrderGoodsList(venderId)) {
 			if ((cachGoodsValue.bulkQty > 0 || cachGoodsValue.packQty > 0)
 					&& cachGoodsValue.isprom
 					&& cachGoodsValue.promotionValue == null) {
@@ -209,8 +246,19 @@
 	 * @return
 	 */
 	public List<QuickOrderStoreGoodsResult.StoreOrderGood> checkOrderGooodsPromotionSatisfy() {
+		return checkOrderGooodsPromotionSatisfy(-1);
+	}
+
+	/**
+	 * Same check as checkOrderGooodsPromotionSatisfy(), limited to the goods of one vendor.
+	 *
+	 * @param venderId
+	 *            vendId of the goods to check, -1 for all goods
+	 * @return the goods that do not meet their chosen promotion, in list order
+	 */
+	public List<QuickOrderStoreGoodsResult.StoreOrderGood> checkOrderGooodsPromotionSatisfy(int venderId) {
 		List<QuickOrderStoreGoodsResult.StoreOrderGood> soglist = new ArrayList<QuickOrderStoreGoodsResult.StoreOrderGood>();
-		for (QuickOrderStoreGoodsResult.StoreOrderGood cachGoodsValue : orderGoodsList) {
+		for (QuickOrderStoreGoodsResult.StoreOrderGood cachGoodsValue : getOrderGoodsList(venderId)) {
 
 			if ((cachGoodsValue.bulkQty > 0 || cachGoodsValue.packQty > 0)
 					&& cachGoodsValue.isprom
@@ -281,14 +329,27 @@
 	 * @return
 	 */
 	public double[] comTotal() {
+		total = comTotal(-1);
+		return total;
+	}
+
+	/**
+	 * Computes the same totals for the goods of one vendor. The array is only returned, so
+	 * getTotal keeps answering for the whole order.
+	 *
+	 * @param venderId
+	 *            vendId of the goods to count, -1 for all goods
+	 * @return vendor count (0 or 1 for a single vendor), item count and discount sum
+	 */
+	public double[] comTotal(int venderId) {
 		// Builds a new array on each call: [0] is the number of distinct vendIds, [1] the item
 		// count and [2] the sum of non-null discValue. Only items whose total quantity is positive
 		// and at least minOrderQty count, so two such items of vendor 5 with discounts 1.5 and 2.0
 		// give [1, 2, 3.5].
-		total = new double[3];
+		double[] result = new double[3];
 		Set<Integer> vendSet = new HashSet<Integer>();
 
-		for (QuickOrderStoreGoodsResult.StoreOrderGood cachGoodsValue : orderGoodsList) {
+		for (QuickOrderStoreGoodsResult.StoreOrderGood cachGoodsValue : getOrderGoodsList(venderId)) {
 
 			double bulkQty = cachGoodsValue.bulkQty;
 			int packQty = cachGoodsValue.packQty;
@@ -300,19 +361,20 @@
 
 				vendSet.add(cachGoodsValue.vendId);
 				if (cachGoodsValue.discValue != null) {
-					total[2] += cachGoodsValue.discValue;
-				}
-
-				total[1]++;
-			}
-		}
-		total[0] = vendSet.size();
-
-		return total;
-	}
-
-	/**
-	 * Returns the array from the last comTotal or setTotal call, or null before either has run.
+					result[2] += cachGoodsValue.discValue;
+				}
+
+				result[1]++;
+			}
+		}
+		result[0] = vendSet.size();
+
+		return result;
+	}
+
+	/**
+	 * Returns the array from the last comTotal() or setTotal call, or null before either has run.
+	 * Calls of comTotal with a vendor id do not change it.
 	 */
 	public double[] getTotal() {
 		return total;
